The departure widget shows up to three stations whatever size it has been given. On a short widget the stations probably use up most of the space, and the departures are what the user placed it for. Let the number of stations follow the height of each placed widget: one on a short widget, two on a medium one, three otherwise. The selected station must always stay on screen, and tapping a station must still pick that station, even when widgets of different heights are placed. Resizing a widget should reload the departures so that the new count appears.

Today renderState decides how many station slots to show from the state alone. stationCount is the size of uiState.stations, and station_0, station_1 and station_2 become visible at one, two and three stations. Nothing in that decision knows which placed instance is being drawn, so an instance that is barely taller than its title gets the same three stations as one that fills half the home screen. The arrangement of the slots is up to the layout, which I still have to check, but they are probably stacked above the list and take their height from it.

The size is available without asking the user for anything. AppWidgetManager keeps an options bundle per instance, and hosts put the current bounds there in dp. onReceive already loops over the instances and builds a separate RemoteViews for each appWidgetId, so the update branch is the natural place to look up the height and hand renderState a limit. A setting in the app would need a screen and storage for something the host already knows.

I read OPTION_APPWIDGET_MIN_HEIGHT, the lower bound, and not the upper one. Only one RemoteViews is built per instance and it has to serve both orientations, so the safe figure is the height that is guaranteed in each of them. The cost is that a portrait user may sometimes see one station fewer than would fit. I prefer that to a list that vanishes when the phone is turned.

The thresholds are 110 dp for a second station and 180 dp for a third. They correspond to two and three rows of the classic home-screen grid, which makes them sensible starting values, but they are a judgement and deserve a look on a real device. A host that reports no height gives 0 from getInt, and I treat that as unknown and keep all three slots, so such an instance looks as it does now.

Simply cutting the list at the limit would be wrong. If the third station is selected and only one fits, the widget would name the first station above departures that belong to the third. So the selected station keeps a place: when it lies beyond the limit, it takes the last available slot and the stations before that slot stay in order. When no station is selected, indexOfFirst gives -1, which is below any limit, and the first ones are shown.

Take stations A, B and C with C selected, on an instance whose reported height is 100. The present lines give stationCount 3, so all three slots are visible and C sits in station_2. With the new lines the limit is 1, only C survives the filter, it is written into station_0, and the other two slots are hidden. At a height of 150 the limit is 2, and the widget shows A in station_0 and C in station_1. At 300 the result is the same three slots as now.

The trap is in the tap handling. updateStation uses the slot index as the request code, and a PendingIntent is matched without its extras, so all instances share the one for code 0. As long as every instance puts the same station into the same slot, that is harmless. Once a short instance puts C into slot 0 while a tall one has A there, FLAG_UPDATE_CURRENT lets whichever is drawn later overwrite the station for both, and tapping A on the tall widget would load C.

For that reason I separate the two roles of the index. The slot still picks the view ids, while the request code becomes the station's position in the state. All instances are drawn from the same broadcast state, so position 2 means C everywhere, and the shared PendingIntent receives the same extra whichever instance writes it. Mixing the widget id into the request code would also work, but it creates up to three intents per instance and needs a scheme that keeps the numbers apart.

A new height has no effect until the widget is drawn again. The host announces a resize with ACTION_APPWIDGET_OPTIONS_CHANGED, which the when block has no branch for. I answer it with presenter.reload(), the same path that the refresh tap and the periodic update take, because the provider holds no state it could redraw from. The presenter calls sendUiState, and that broadcast brings the redraw. The announcement names one instance, so I compare its id and reload once, where the bare loop would reload once per placed widget.

That does mean a resize probably costs a fetch, and a host that announces options several times causes several. Hiding slots with a partial update would avoid it when shrinking, but growing needs the stations that were dropped, and those are only in the state. For an action as rare as resizing I accept the reload.

There is a loss on the shortest widgets. The selected slot is disabled through setEnabled, so with only that station shown the user cannot switch stations there and has to enlarge the widget or open the app. I think that is the right trade at such a height. I also keep the list to its first three entries before choosing, so a state with more stations than the layout has slots cannot push a fourth one onto the widget.

Tests should fix the boundaries: heights 109, 110, 179 and 180 give one, two, two and three stations, and a missing height gives three. One case should select the last station on a short instance and check its name in station_0. The most valuable case places a short and a tall instance together, selects the third station, and checks that the first slot of the tall one still carries the first station. Another should send the resize announcement with two instances placed and expect a single reload.

@@ -147,10 +147,27 @@
     }
 
     /**
+     * Tells how many stations fit on the given instance, so that a short widget keeps room for
+     * its departures. An instance whose host reports no height gets every slot.
+     */
+    private fun stationLimitFor(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        // One RemoteViews serves both orientations, so the lower bound of the height counts.
+        val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return when {
+            minHeight <= 0 -> STATION_SLOT_COUNT
+            minHeight < TWO_STATIONS_MIN_HEIGHT_DP -> 1
+            minHeight < THREE_STATIONS_MIN_HEIGHT_DP -> 2
+            else -> STATION_SLOT_COUNT
+        }
+    }
+
+    /**
      * Derives all visibilities from the state. For example, loading with one station and no
-     * departures shows the spinner and stations, hides the list and hides the info text.
-     */
-    private fun renderState(views: RemoteViews, context: Context, uiState: WidgetUiState) {
+     * departures shows the spinner and stations, hides the list and hides the info text. At most
+     * stationLimit stations are shown, and the selected one is always among them.
+     */
+    private fun renderState(views: RemoteViews, context: Context, uiState: WidgetUiState, stationLimit: Int) {
         // show loading, station and departure elements
         views.setViewVisibility(R.id.widgetLoading, if (uiState.isLoading) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.widgetStations, if (uiState.stations.isNullOrEmpty()) View.GONE else View.VISIBLE)
@@ -171,14 +188,25 @@
         if (uiState.stations?.size == 1) {
             views.setViewVisibility(R.id.station_0, View.VISIBLE)
         }
-        // The layout has three fixed station slots; with two stations, station_0 and station_1 are
-        // shown and station_2 is hidden.
-        val stationCount = uiState.stations?.size ?: 0
+        // A selected station beyond the limit takes the last slot that is left; otherwise the
+        // first stations are shown. Each one keeps its position in the state.
+        val stations = uiState.stations.orEmpty().take(STATION_SLOT_COUNT)
+        val selectedPosition = stations.indexOfFirst { it.selected }
+        val shownStations = stations.withIndex().filter { (position, _) ->
+            if (selectedPosition < stationLimit) {
+                position < stationLimit
+            } else {
+                position < stationLimit - 1 || position == selectedPosition
+            }
+        }
+        // The layout has three fixed station slots; with two shown stations, station_0 and
+        // station_1 are visible and station_2 is hidden.
+        val stationCount = shownStations.size
         views.setViewVisibility(R.id.station_0, if (stationCount >= 1) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.station_1, if (stationCount >= 2) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.station_2, if (stationCount >= 3) View.VISIBLE else View.GONE)
-        uiState.stations?.forEachIndexed { index, stationWidget ->
-            updateStation(views, context, stationWidget.station, stationWidget.selected, index)
+        shownStations.forEachIndexed { index, (position, stationWidget) ->
+            updateStation(views, context, stationWidget.station, stationWidget.selected, index, position)
         }
     }
 
@@ -186,7 +214,7 @@
      * Looks up the views by name, so the layout ids must follow station_<index> with the _icon,
      * _title and _distance suffixes.
      */
-    private fun updateStation(views: RemoteViews, context: Context, station: Station, selected: Boolean, index: Int) {
+    private fun updateStation(views: RemoteViews, context: Context, station: Station, selected: Boolean, index: Int, position: Int) {
         val stationId = context.resources.getIdentifier("station_" + index, "id", context.packageName)
         val stationIconId = context.resources.getIdentifier("station_" + index + "_icon", "id", context.packageName)
         val stationNameId = context.resources.getIdentifier("station_" + index + "_title", "id", context.packageName)
@@ -200,11 +228,13 @@
         val selectStation = Intent(context, DepartureWidgetProvider::class.java)
         selectStation.putExtra(STATION, station)
         selectStation.action = ACTION_SELECT_STATION
-        // The index is the request code, so each slot keeps its own PendingIntent; with a shared
-        // code the slots would collapse into one, carrying the last station's extra.
+        // The position in the state is the request code, so each station keeps its own
+        // PendingIntent. The slot index would not do: all placed instances share these
+        // PendingIntents, and instances of different height can show different stations in the
+        // same slot.
         val selectStationPending = PendingIntent.getBroadcast(
             context,
-            index,
+            position,
             selectStation,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(stationId, selectStationPending)
@@ -238,6 +268,16 @@
                 ACTION_RELOAD, AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                     presenter.reload()
                 }
+                // A resize names a single instance, so it triggers one reload and not one per
+                // instance; the state that follows redraws the widget for its new height.
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                    val resizedWidgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID)
+                    if (appWidgetId == resizedWidgetId) {
+                        presenter.reload()
+                    }
+                }
                 ACTION_UPDATE_WIDGET -> {
                     val uiState = if (SDK_INT >= TIRAMISU) {
                         intent.getSerializableExtra(STATE, WidgetUiState::class.java)
@@ -255,7 +295,7 @@
                         if (uiState.error != null) {
                             renderError(views, context, uiState.error)
                         } else {
-                            renderState(views, context, uiState)
+                            renderState(views, context, uiState, stationLimitFor(appWidgetManager, appWidgetId))
                         }
                         // Makes the host call the factory's onDataSetChanged and then fetch the
                         // rows again.
@@ -277,6 +317,11 @@
         private const val ACTION_SELECT_STATION = "de.torvero.evag.SELECT_STATION"
         private const val REQUEST_CODE_ON_LABEL_CLICK = 544
         private const val REQUEST_CODE_ON_REFRESH_CLICK = 677
+        // Number of station_<index> slots in the layout
+        private const val STATION_SLOT_COUNT = 3
+        // Widget heights from which a second and a third station are shown
+        private const val TWO_STATIONS_MIN_HEIGHT_DP = 110
+        private const val THREE_STATIONS_MIN_HEIGHT_DP = 180
         const val SHOW_DEPARTURE_MONITOR = "SHOW_DEPARTURE_MONITOR"
         const val STATION = "STATION"
         private const val STATE = "STATE"
